The red point on the start screen snaps in and out. While the screen is open, any change to `showRedPoint` flips the point straight between `VISIBLE` and `GONE`, so a badge appearing or clearing looks like a glitch.

A change to the field while the screen is showing should fade the point in or out. The first bind, a newly set view model and `invalidateAll` must still set the final state at once, so the screen opens in its correct state. The existing test that expects `VISIBLE` right after binding must keep passing.

Today `executeBindings` has one path. When any of the three dirty bits is set, it reads `viewModel.showRedPoint` and re-registers the field in slot 0. It then calls `setVisibility` on `redPoint` with `VISIBLE` or `GONE`, depending on the unboxed value. Nothing distinguishes why the rebind happened. A value arriving while the user looks at the screen gets the same instant flip as the very first pass after construction.

The dirty bits already carry the distinction I need. The flag mapping says 0x1 is `viewModel.showRedPoint`, 0x2 is `viewModel` and 0x4 is the `null` bit that `invalidateAll` sets. `onFieldChange` only ever ORs in 0x1. `setViewModel` only ORs in 0x2, and `invalidateAll` replaces the flags with 0x4. So if the consumed flags hold 0x1 and neither of the other two, the rebind was caused purely by the observed field changing. That is the one case where a fade makes sense.

In every other case the point should land in its final state immediately. That covers the first pass, a fresh model, and a mixed pass where a field change coincided with a model swap or an invalidate. The test that fetches the binding and asserts `View.VISIBLE` depends on the first bind being synchronous. The fragment probably sets the model before that check, which puts 0x2 in the flags, so that path must not start an animation. I therefore compute a single boolean, fade when `(dirtyFlags & 0x6L) == 0`. Inside the existing `(dirtyFlags & 0x7L) != 0` branch this can only mean the 0x1 bit alone.

I considered handling this at the field level: observe property ids in `onFieldChange`, or keep a separate record of the previous value. `onFieldChange` only marks bits and schedules nothing itself, so it is the wrong place to touch the view. Remembering the last value would duplicate what the view already reports through `getVisibility`. Reading the view's own state, and choosing the transition inside the method that already writes the view, keeps the bookkeeping where it is today.

The view work goes into a private helper taking the target and the fade decision. It starts by cancelling any running `animate()` on the point. This matters for interleaved changes. A hide fade ends with an action that sets `GONE`, and a show that arrives halfway through must not be undone by that action. `ViewPropertyAnimator.withEndAction` runs only when the animation ends normally, not when it is cancelled, so cancelling first is enough.

The instant path also resets alpha to 1 before setting `VISIBLE` or `GONE`. A model swap during a half-finished fade would otherwise leave the point visible but semi-transparent. I also send a fade request down the instant path when the point has no window token. An unattached view has nothing on screen to fade, and snapping keeps its state exact for whoever attaches it later.

For a fade-in, the point is set to `VISIBLE` at once. If it was not visible before, alpha first goes to 0 so it does not flash at full opacity. Alpha is then animated to 1. Setting visibility immediately keeps layout stable and means anyone checking `getVisibility` right after the rebind sees the new target.

For a fade-out, alpha animates to 0 while the point stays `VISIBLE`. Only in the end action is it set to `GONE` and its alpha restored to 1, so a later instant show is not left invisible. If the point is already `GONE`, there is nothing to fade and I only normalise alpha.

Take an example. Start with the model set and `showRedPoint` holding true, so the first pass snaps the point to `VISIBLE`. Now the field is set to false while the screen is attached. `onFieldChange` sees slot 0 with `BR._all` and sets 0x1, so `executeBindings` consumes exactly 0x1. Today that gives `setVisibility(GONE)` on the spot. With the new lines, fade is true and the point is still `VISIBLE`, so alpha runs from 1 to 0 over the fade duration and only then does the point become `GONE`.

Second example: a new model arrives whose field holds true, while the point is mid-way through that fade-out. The flags are 0x2, possibly with 0x1. Fade is false, so the running animation is cancelled, its end action never fires, alpha returns to 1 and the point is `VISIBLE`. Both today and afterwards that case ends at `VISIBLE`; only the pending hide is now prevented.

The null cases keep today's outcomes in their final state. With no model, or a null value inside the field, `safeUnbox` yields false and the target is `GONE`. A model change or invalidate still snaps there at once. A field change that empties the value still ends in `GONE`, now after the fade. `updateRegistration(0, ...)` stays before the view work, so the observed field is still swapped exactly as before.

Beyond `executeBindings` and the helper, a few other things change. The fade duration becomes a named constant next to `redPoint`. The file header, the constructor's note about the 0x4 bit and the comment in `setViewModel` must now also say that those passes set the point without a fade. The public surface stays the same: `redPoint`, `setViewModel`, `getViewModel` and `setVariable`, and the two mapper constructors keep compiling. A test should pin down three things. First, right after binding with a true value the point is `VISIBLE` with alpha 1. Second, flipping the field to false on an attached view leaves it `VISIBLE` until the animator finishes, then `GONE` with alpha 1. Third, flipping it back before the end keeps it `VISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides one view from StartGameViewModel's showRedPoint field. The field is observed in
  * registration slot 0, and a change to it, a new model or invalidateAll sets a dirty bit and asks
- * for a rebind. executeBindings then consumes the bits and sets the view's visibility.
+ * for a rebind. executeBindings then consumes the bits and sets the view's visibility: a change of
+ * the field alone fades the point in or out while it is attached to a window, and every other pass
+ * (first bind, new model, invalidateAll) sets the final state at once.
  */
 package com.lanlalin.indiegame.databinding;
 
@@ -21,6 +23,9 @@
 
     public final View redPoint;
 
+    /** Length of the fade used when showRedPoint changes while the point is on screen. */
+    private static final long RED_POINT_FADE_MILLIS = 150L;
+
     @Bindable
     protected StartGameViewModel mViewModel;
 
@@ -36,14 +41,15 @@
         ((View) bindings[0]).setTag(null);
         this.redPoint.setTag(null);
         setRootTag(root);
-        // Leaves the single 0x4 bit so the first pass sets the visibility.
+        // Leaves the single 0x4 bit so the first pass sets the visibility without a fade.
         invalidateAll();
     }
 
     public void setViewModel(@Nullable StartGameViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // 0x2 is matched by the only mask, so a new model re-reads the field.
+            // 0x2 is matched by the only mask, so a new model re-reads the field and, not being
+            // a field change alone, shows the result without a fade.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -108,8 +114,42 @@
             updateRegistration(0, viewModelShowRedPoint);
             // safeUnbox turns null into false: true gives VISIBLE, while false, a null value or no
             // model gives GONE, so the point takes no space.
-            this.redPoint.setVisibility(safeUnbox(viewModelShowRedPoint == null ? null : viewModelShowRedPoint.get())
-                    ? View.VISIBLE : View.GONE);
+            boolean showRedPoint = safeUnbox(viewModelShowRedPoint == null ? null : viewModelShowRedPoint.get());
+            // Only the field bit 0x1 on its own fades; 0x2 (new model) or 0x4 (invalidateAll) sets
+            // the final state at once.
+            boolean fade = (dirtyFlags & 0x6L) == 0;
+            applyRedPointVisibility(showRedPoint, fade);
+        }
+    }
+
+    private void applyRedPointVisibility(boolean visible, boolean fade) {
+        final View point = this.redPoint;
+        // A fade still running from an earlier change is stopped, so its end action cannot hide the
+        // point after a newer value has arrived.
+        point.animate().cancel();
+        if (!fade || point.getWindowToken() == null) {
+            // Not on screen, or not a field change: set the final state at once.
+            point.setAlpha(1f);
+            point.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            if (point.getVisibility() != View.VISIBLE) {
+                point.setAlpha(0f);
+                point.setVisibility(View.VISIBLE);
+            }
+            point.animate().alpha(1f).setDuration(RED_POINT_FADE_MILLIS);
+        } else if (point.getVisibility() == View.GONE) {
+            point.setAlpha(1f);
+        } else {
+            // Stays VISIBLE while fading out and only becomes GONE once the fade ends normally.
+            point.animate().alpha(0f).setDuration(RED_POINT_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    point.setVisibility(View.GONE);
+                    point.setAlpha(1f);
+                }
+            });
         }
     }
 
